In the test ID list adapter, binding a row repeats the same work for every layout. Each of the four layouts spells out by hand which view groups to show and which to hide, and the three identity layouts each carry their own copy of the decline reason logic. If one copy misses a group, a recycled row shows leftovers from another item. Please remove this repetition, so that the full set of groups and the decline reason rule are each stated once. Every row must look and behave exactly as it does today.

onBindViewHolder picks one of four layouts for a row: the documentation row, the two-sided document, the single document and the face. The row view holds six groups for these layouts: clExploreDocumentation, clBothSide, flSingle, flSingle2, flSingleFace and flSingleFace2. Since holders are recycled, every bind has to settle the visibility of all six, and the present code does that with one assignment per group in each branch.

That comes to 22 assignments. The documentation branch has six. The other side has one shared assignment that hides clExploreDocumentation, and then five in each of its three branches. The same fact, that exactly these six groups make up a row, is therefore written out again for each layout, in three different orders, and in the identity layouts partly at the top of a branch and partly at the bottom.

The result is correct today, because I find all six groups covered on every path. The weakness is in what happens next. A fifth layout, or a seventh group, means touching every branch, and a forgotten GONE is easy to overlook. It would only show when a holder that last drew one kind of row is reused for another, so the mistake would depend on scrolling.

The decline reason has the same problem on a smaller scale. tvDeclineText, tvDeclineTextSingle and tvDeclineTextFace each get an identical if/else on item.isAccepted. Only the first copy has the comment explaining why the else side uses INVISIBLE and not GONE, so someone reading the single or face branch has to guess whether the difference from the surrounding GONE assignments is deliberate.

I want one function that knows the six groups and receives the ones that should be visible. showOnly walks the list, sets VISIBLE on a group that is among its arguments and sets GONE on the rest. A branch then states only what it wants to show: clBothSide alone for two sides, flSingle with flSingle2 for the single document, and flSingleFace with flSingleFace2 for the face. Taking the views as a vararg fits this, because two of the layouts use a pair of groups and two use only one.

An alternative is to hide everything at the top of onBindViewHolder and let each branch turn on its own groups. It is shorter still, but it sets a group to GONE and then to VISIBLE within one bind even when the row keeps its layout, which causes visibility changes that do not happen now. Giving each group its final value directly avoids that. Another alternative is a separate view type per layout, but that needs separate layout resources and goes well beyond removing repetition.

For the decline reason, bindDeclineReason takes the text view and the item. It keeps the comparison with false, so a null isAccepted still counts as not declined, and it keeps INVISIBLE on the other side, so the text still reserves its space. The explanation of that rule moves into the function's comment, where it covers all three layouts. The parameter type is TextView, which needs an import. The three views are probably plain text views in the layout, since the code already assigns a String to their text property, and the compiler will confirm it.

Take a two-sided item with isAccepted false and declineReason "Expired". Under the present lines clBothSide becomes VISIBLE, the other five groups become GONE, and tvDeclineText becomes VISIBLE with the text "Expired". Under the new lines showOnly receives clBothSide, finds it among its arguments and makes it VISIBLE, gives GONE to the other five, and bindDeclineReason shows "Expired" in the same view. The outcome is identical.

Now take a holder that last drew that item and is bound to one with backSide null, a country set and isAccepted null. Today clBothSide goes to GONE, flSingle and flSingle2 go to VISIBLE, and tvDeclineTextSingle goes to INVISIBLE. With showOnly given flSingle and flSingle2, clBothSide is in the list but not among the arguments, so it also goes to GONE, and the null flag again leads to INVISIBLE. tvDeclineText keeps its old text in both versions, which does no harm because its group is hidden.

One detail needs care: declineReason is converted with toString, so a declined item without a reason displays the word "null". That looks odd, but changing it would alter what users see, and this work is only about repetition, so I keep the conversion as it is. I also leave the images alone. The single document and face branches only set one when frontSide is present, so a recycled row can keep an earlier picture, and that is a separate question of behaviour.

The membership test in showOnly compares views with equals, which for ordinary views means identity, so two different groups are never confused. The list is built anew on each bind. It has six references, which is small beside setting images and text, so I prefer that to keeping a cached list in the holder. Both functions are private, and TestIDFragment only constructs the adapter with a lambda and calls setData, so nothing changes for it.

A test should bind one item of each kind and check the visibility of all six groups, not only the visible ones. It should then reuse a single holder across the kinds, for example documentation, two-sided, single and face in turn, and check the six values after each bind, because that sequence is where a missed group would appear. For the decline reason, isAccepted should be tried as false, true and null on each of the three identity layouts, expecting VISIBLE with the reason for false and INVISIBLE for the other two.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,12 +48,7 @@
         val item = items[position]
         // Comparing with == true makes a null flag count as a regular identity row.
         if (item.isSeeDocumentationItem == true) {
-            viewHolder.binding.clExploreDocumentation.visibility = View.VISIBLE
-            viewHolder.binding.clBothSide.visibility = View.GONE
-            viewHolder.binding.flSingle.visibility = View.GONE
-            viewHolder.binding.flSingle2.visibility = View.GONE
-            viewHolder.binding.flSingleFace.visibility = View.GONE
-            viewHolder.binding.flSingleFace2.visibility = View.GONE
+            showOnly(viewHolder.binding, viewHolder.binding.clExploreDocumentation)
             viewHolder.binding.tvNeedMoreOption.text = item.askForHelpText.toString()
             viewHolder.binding.tvExploreDocumentation.text = item.giveUsFeedbackText.toString()
             // The text and the icon each fire an ACTION_VIEW intent for the same fixed web page,
@@ -66,64 +62,65 @@
                 viewHolder.binding.ivExploreDocumentation.context.startActivity(builder)
             }
         } else {
-            viewHolder.binding.clExploreDocumentation.visibility = View.GONE
             // Branch order decides the layout: having both sides wins over having a country, and
             // anything else is drawn as a face. For example, frontSide set, backSide null and
             // country set gives the single-document layout.
             if (item.backSide != null && item.frontSide != null) {
-                viewHolder.binding.clBothSide.visibility = View.VISIBLE
+                showOnly(viewHolder.binding, viewHolder.binding.clBothSide)
                 viewHolder.binding.ivId1.setImageResource(item.frontSide)
                 viewHolder.binding.ivId2.setImageResource(item.backSide)
-                // Only an explicit false shows the reason; true or null sets the text INVISIBLE,
-                // so it still reserves its space in the row.
-                if (item.isAccepted == false) {
-                    viewHolder.binding.tvDeclineText.visibility = View.VISIBLE
-                    viewHolder.binding.tvDeclineText.text = item.declineReason.toString()
-                } else {
-                    viewHolder.binding.tvDeclineText.visibility = View.INVISIBLE
-                }
-                viewHolder.binding.flSingle.visibility = View.GONE
-                viewHolder.binding.flSingle2.visibility = View.GONE
-                viewHolder.binding.flSingleFace.visibility = View.GONE
-                viewHolder.binding.flSingleFace2.visibility = View.GONE
+                bindDeclineReason(viewHolder.binding.tvDeclineText, item)
             } else if (item.country != null) {
-                viewHolder.binding.flSingle.visibility = View.VISIBLE
-                viewHolder.binding.flSingle2.visibility = View.VISIBLE
+                showOnly(viewHolder.binding, viewHolder.binding.flSingle, viewHolder.binding.flSingle2)
                 item.frontSide?.let {
                     viewHolder.binding.ivSingleId.setImageResource(it)
                 }
-                if (item.isAccepted == false) {
-                    viewHolder.binding.tvDeclineTextSingle.visibility = View.VISIBLE
-                    viewHolder.binding.tvDeclineTextSingle.text = item.declineReason.toString()
-                } else {
-                    viewHolder.binding.tvDeclineTextSingle.visibility = View.INVISIBLE
-                }
-                viewHolder.binding.clBothSide.visibility = View.GONE
-                viewHolder.binding.flSingleFace.visibility = View.GONE
-                viewHolder.binding.flSingleFace2.visibility = View.GONE
+                bindDeclineReason(viewHolder.binding.tvDeclineTextSingle, item)
             } else {
                 // Fallback for items with no country and not both sides, drawn with the face
                 // views.
-                viewHolder.binding.flSingleFace.visibility = View.VISIBLE
-                viewHolder.binding.flSingleFace2.visibility = View.VISIBLE
+                showOnly(viewHolder.binding, viewHolder.binding.flSingleFace, viewHolder.binding.flSingleFace2)
                 item.frontSide?.let {
                     viewHolder.binding.ivFace.setImageResource(it)
                 }
-                if (item.isAccepted == false) {
-                    viewHolder.binding.tvDeclineTextFace.visibility = View.VISIBLE
-                    viewHolder.binding.tvDeclineTextFace.text = item.declineReason.toString()
-                } else {
-                    viewHolder.binding.tvDeclineTextFace.visibility = View.INVISIBLE
-                }
-                viewHolder.binding.flSingle.visibility = View.GONE
-                viewHolder.binding.flSingle2.visibility = View.GONE
-                viewHolder.binding.clBothSide.visibility = View.GONE
+                bindDeclineReason(viewHolder.binding.tvDeclineTextFace, item)
             }
         }
         // Set for every kind of row, the documentation row included; the callback receives the
         // item bound at this position.
         viewHolder.binding.rlItem.setOnClickListener {
             onItemClickListener.invoke(item)
+        }
+    }
+
+    /**
+     * Shows the given view groups and sets every other group of the row to GONE, so a recycled
+     * holder keeps nothing visible from the layout it was bound to before.
+     */
+    private fun showOnly(binding: TestIdsItemBinding, vararg shown: View) {
+        val groups = listOf<View>(
+            binding.clExploreDocumentation,
+            binding.clBothSide,
+            binding.flSingle,
+            binding.flSingle2,
+            binding.flSingleFace,
+            binding.flSingleFace2
+        )
+        groups.forEach { group ->
+            group.visibility = if (group in shown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Only an explicit false for isAccepted shows the reason; true or null sets the text
+     * INVISIBLE, so it still reserves its space in the row.
+     */
+    private fun bindDeclineReason(declineView: TextView, item: TestIdModel) {
+        if (item.isAccepted == false) {
+            declineView.visibility = View.VISIBLE
+            declineView.text = item.declineReason.toString()
+        } else {
+            declineView.visibility = View.INVISIBLE
         }
     }
 
